The playlist tests save and read back only a playlist in its built order. Nothing checks that a shuffled order survives saving. The screens and the playback service probably restore a shuffled list after a restart. A read list that quietly fell back to the built order, or lost which track was current, would go unnoticed. Add coverage for that round trip and for navigating the restored list.

Today the only save-and-read case is in loaderSavesAndFails. It builds the four-track list with ONE_TRACK, sets index 2, saves it through Playlist.Loader and reads it back. It then asserts isEqualTo, the repeat mode, the hand-set year and the folder. The track order there is always the order the arrays give. So a loader that wrote the items, or rebuilt them on reading, in resource order would still pass. shuffleAndComparisons covers shuffling, but only in memory.

I want a separate test. It shuffles until hasSameOrder against a freshly built copy is false, in the same do/while style the shuffle test uses, because a single shuffle can leave the order unchanged. It then saves and reads the list. The read list must be isEqualTo and hasSameOrder against the shuffled one. It must not have the same order as the unshuffled copy. That last check would also fail if the loader falls back to the built order, though the hasSameOrder check against the shuffled one fails before it. The current item must still be the one chosen before shuffling, checked with AudioItem.areSame, and the repeat mode must come back as ALL_TRACKS. I use ALL_TRACKS here so the restored list can also be navigated. After setCurrentIndex(size() - 1), an AUTOMATIC next must wrap, as the existing navigation test shows for 3 to 0. The item it lands on must be getItem(0) of the shuffled list, not of the built list. So navigation follows the saved order.

The save, open and readPlaylist sequence would now appear twice. I pull it into a small saveAndRead helper next to build(), taking the playlist and a file name. I give the new test its own file name, "shuffled.json", so it does not depend on "list.json" left by the other test. I leave loaderSavesAndFails as it is. Its lines read the same with or without the helper, and no existing check gets touched.

Take an example. The current index is 1, and the shuffle produces some order other than 0,1,2,3 of the built items. Under the present tests, a loader that saved items in resource order would read back the built order with index 1. That passes everything, because no test ever saves a shuffled list. With the new test, the same loader makes read.hasSameOrder(playlist) false, and the first assertTrue fails before assertFalse is reached. Even if it somehow kept the order but not the index, isEqualTo would fail, since isEqualTo also compares the current index. For the wrap check: if the shuffled order starts with the remote file, then next from index 3 must land on that remote file, not on the first asset sound.

One edge case: the do/while could in principle loop more than once. With four tracks and the current item kept in place, some order always differs, so it ends. The helper declares IOException like the existing test does, and the new test does too.

@@ -39,6 +39,15 @@
         builder.folder = "Audio541387/playlist_3";
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    /** Saves the playlist under the given name and reads it back through a fresh Loader. */
+    private Playlist saveAndRead(Playlist playlist, String name) throws IOException
+    {
+        new Playlist.Loader(playlist).save(app, name);
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.open(app, name);
+        return loader.readPlaylist(app);
     }
 
     @Test
@@ -163,6 +172,31 @@
     }
 
     @Test
+    public void loaderKeepsShuffledOrder() throws IOException
+    {
+        Playlist playlist = build(Playlist.RepeatMode.ALL_TRACKS);
+        Playlist original = build(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(1);
+        AudioItem current = playlist.getCurrentItem();
+        // Shuffles until the order differs, so the read list can only match by keeping it.
+        do
+        {
+            playlist.shuffle();
+        }
+        while (playlist.hasSameOrder(original));
+        Playlist read = saveAndRead(playlist, "shuffled.json");
+        assertTrue(read.isEqualTo(playlist) && read.hasSameOrder(playlist));
+        assertFalse(read.hasSameOrder(original));
+        assertTrue(AudioItem.areSame(current, read.getCurrentItem()));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+
+        // The read list wraps from its last index to its first in the saved, shuffled order.
+        read.setCurrentIndex(read.size() - 1);
+        assertTrue(read.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertTrue(AudioItem.areSame(playlist.getItem(0), read.getCurrentItem()));
+    }
+
+    @Test
     public void audioItemKindsAndParcel()
     {
         Playlist playlist = build(Playlist.RepeatMode.OFF);
